The square poster writes the distance and its unit as one run of text in a single size, with no regard for how wide the picture is. A long distance can run past the picture, and the unit competes with the number. Show the unit at half the number's size, and scale the whole caption down when it would take up more than four fifths of the picture's side. Short distances keep the layout's size. Also, an item without a sport record must show no distance and leave no earlier record in the holder, because today it inherits both from the previous binding.

The distance on this poster is the plain concatenation of distanceStr and unitStr, handed straight to distanceTv. Nothing around that call looks at how wide the result is, although the constructor has just computed imageSize, the side of the square that bgIv is forced to. The number's length depends on the record, while the text size stays at whatever the layout sets, so whether the caption fits is a matter of luck.

The second weakness sits in the same branch. The text is only written when the model is a PosterSportItem and its history list is not null. In every other case distanceTv is left alone, and the javadoc on bindData says as much. The adapter binds this holder by position, so a reused holder can show a distance that belongs to another item. The historyList field has a similar gap: it is only assigned inside the type check, so a model of another type leaves the previous record in it.

I treat these as one job, because both concern what the caption says and how it looks after a binding. Once the text size varies per record, reuse matters even more: a size reduced for a long distance must not carry over to the next short one. So I need the layout's own size as a fixed starting point. The constructor can read it from distanceTv right after the image size is applied, since the views are already bound by then, and a final field keeps it.

For the unit I use a RelativeSizeSpan of 0.5 over the tail of the joined string. A second text view for the unit would mean touching the layout and aligning two baselines, which is a lot for a visual detail. The characters stay the same: "5.2" and "KM" still read "5.2KM" without a space, and getText().toString() still gives that string. The span's start is the total length minus the unit's length, so of the two parts it dereferences only the unit, which is already dereferenced by toUpperCase.

For fitting, I measure the styled caption with Layout.getDesiredWidth and the view's own paint. Paint.measureText on a plain string would ignore the span and count the unit at full size, shrinking captions that actually fit. The limit is 0.8 of imageSize, which leaves some air on both sides and absorbs small rounding differences between measured and drawn glyphs. Ellipsizing is no alternative here, as a poster with a cut-off distance is worthless. The platform's own auto-sizing would need an API level or support library that I would first have to confirm, and a single proportional step is enough.

Take a picture side of 700 px, a layout text size of 200 px and, to keep the sums simple, a font where every character is 0.6 of the text size wide. "1234.56KM" has nine characters, so the present code asks for 1080 px, well beyond the picture. With the unit halved it measures 7 × 120 + 2 × 60 = 960 px. The limit is 560 px, so the size becomes 200 × 560 / 960, about 117 px, and the caption fills those 560 px.

"5.2KM" on the same poster is 600 px wide today. With the smaller unit it measures 3 × 120 + 2 × 60 = 480 px, which is under 560, so the number keeps its 200 px. The comparison is strict, so a caption of exactly 560 px is left as it is. If the two are bound one after the other in the same holder, the second starts again from 200 px because the base size is restored before every measurement.

Order matters in one place. The typeface has to be set before measuring, since the paint takes its glyph widths from it, and the present code already sets it ahead of the text. A picture side of zero or less would produce a meaningless size, so in that case the caption simply keeps the base size. A null model still returns before anything is touched, and the javadoc keeps saying so. The sentence about distanceTv keeping its last content becomes false and has to change.

For an item without a record I clear the text rather than hide the view, because hiding would need a matching step to show it again on the next binding. The historyList field becomes null in the same case. It can already be null when a sport item returns no list, so readers probably cope, but any use of it elsewhere is worth a quick check. The decorated state is still restored at the end in all these cases.

A test should bind a long distance and then a short one to the same holder, and check that the first caption measures no more than four fifths of imageSize (give or take rounding) and that the second is back at the layout's size. It should also check that the span covers only the unit, and that binding a sport item followed by one without a history list leaves an empty text and a null historyList. Whether distanceTv has a fixed width of its own in the layout still has to be checked, since this limit is derived from the picture alone.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import net.tortara.runtopia.lib.view.transformation.CircleTransformation;
 
 public class PosterNineHolder extends BasePosterHolder {
+    /** Size of the unit relative to the number in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+    /** Share of the image side that the distance may fill. */
+    private static final float DISTANCE_WIDTH_RATIO = 0.8f;
+
     @Bind(R.id.mPosterRLayout)
     public SquareRelativeLayout posterLayout;
     @Bind(R.id.mPosterSaveIv)
@@ -36,6 +46,8 @@
     public Context mContext;
     public HistoryList historyList;
     public int imageSize;
+    /** Text size of distanceTv in px, as the layout sets it. */
+    private final float baseTextSize;
 
     /**
      * Views are bound first because bgIv is read a few lines later. The image side is the
@@ -48,29 +60,29 @@
         imageSize = (int) (containerSize - mContext.getResources().getDimension(R.dimen.dp_50)* 2);
         bgIv.getLayoutParams().width = imageSize;
         bgIv.getLayoutParams().height = imageSize;
+        baseTextSize = distanceTv.getTextSize();
     }
 
 
     /**
      * A null model returns before mPosition is set. A model of another type, or one with no
-     * history list, leaves distanceTv with whatever it last showed, but the decorated state is
-     * still restored.
+     * history list, clears both historyList and distanceTv, so a recycled holder never shows the
+     * distance of an earlier record. The decorated state is restored in either case.
      */
     public void bindData(BaseExploreItem model, Typeface typeface, int adapterPosition) {
         if(model == null){
             return;
         }
         mPosition = adapterPosition;
-        if(model instanceof PosterSportItem){
-            historyList = ((PosterSportItem) model).getHistoryList();
-            if(historyList != null){
-                String distanceStr = CommonUtil.formatDistanceByUnit(mContext, historyList.getTotal_length());
-                String unitStr = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
-                distanceTv.setTypeface(typeface);
-                // Distance and upper-cased unit are joined without a space, so "5.2" and "km"
-                // become "5.2KM".
-                distanceTv.setText(distanceStr + unitStr);
-            }
+        historyList = model instanceof PosterSportItem ? ((PosterSportItem) model).getHistoryList() : null;
+        if(historyList != null){
+            String distanceStr = CommonUtil.formatDistanceByUnit(mContext, historyList.getTotal_length());
+            String unitStr = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
+            // The typeface comes first because the caption is measured with it.
+            distanceTv.setTypeface(typeface);
+            showDistance(distanceStr, unitStr);
+        } else {
+            distanceTv.setText("");
         }
         originalUI(true);
     }
@@ -84,6 +96,29 @@
         showRoundOrNot(isShow, bgIv, R.drawable.ic_poster9_bg, new CircleTransformation(mContext));
     }
 
+    /**
+     * Distance and unit are joined without a space, so "5.2" and "KM" become "5.2KM", with the
+     * unit drawn smaller than the number.
+     */
+    private void showDistance(String distanceStr, String unitStr) {
+        String text = distanceStr + unitStr;
+        SpannableString caption = new SpannableString(text);
+        caption.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), text.length() - unitStr.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fitDistanceSize(caption);
+        distanceTv.setText(caption);
+    }
+
+    /** Starts from the layout's size each time, as an earlier record may have shrunk the text. */
+    private void fitDistanceSize(CharSequence caption) {
+        distanceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        float maxWidth = imageSize * DISTANCE_WIDTH_RATIO;
+        float textWidth = Layout.getDesiredWidth(caption, distanceTv.getPaint());
+        if(maxWidth > 0 && textWidth > maxWidth){
+            distanceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * maxWidth / textWidth);
+        }
+    }
+
     @OnClick(R.id.mPosterSaveIv)
     public void onPicSaveClick() {
         checkIsDefault();
